The screen has two update prompts, one for normal updates and one for forced updates, and they are built by two near-identical copies of the same dialog code. The two copies have already drifted apart: when the download address cannot be opened, the normal prompt shows its error toast one way and the forced prompt another. Any future change to the prompt's title, buttons or download handling has to be made twice.

The prompt should come from one shared piece of code, with the forced case differing only where it must. When the download address fails, both cases should show the error toast with this screen as its context. The forced case cannot be dismissed with back, and cancelling it leaves the app. The normal case can be closed with back or cancel.

Today checkUpdate picks between showForceUpdateDialog and showUpdateDialog. The two methods have the same structure. Each fills in "您有新的版本" when the update text is empty. Each builds a TwoButtonTipsDialog with the guideDialog style, the "小淘提示" title and the "更新"/"取消" buttons. Each has an update callback that fires an ACTION_VIEW intent at getAppUrl and catches any exception. Each then shows the dialog. Only three things really differ: what the cancel callback does, the argument to setCancelable, and which ToastUtil.showShort overload reports a bad download address.

That last difference looks accidental. The normal dialog calls showShort("下载地址出错啦") with no context. The forced dialog and setVersionUpdateModel both pass mContext. Nothing in the logic calls for two different toast paths. It is simply what happens when a block is copied and only one copy gets touched later, and that drift is the reason to merge the copies.

My plan is to keep showUpdateDialog as the only builder and give it a final boolean force parameter. The cancel callback needs it, so it has to be final. The forced and normal behaviours then become small conditionals. The cancel callback calls BaseApplication.baseApp.exit(mContext) only when force is true and does nothing otherwise. setCancelable receives !force, so a forced dialog gets false as before and a normal one gets true as before. showForceUpdateDialog goes away completely. Both methods are private, so no other class can depend on either name, and the Robolectric tests only build the activity through setup.

I also considered two other ways. One keeps both methods and moves the shared parts into a helper that takes a BtnCancle. That still leaves two entry points, each with its own dialog setup and its own setCancelable call, so the duplication shrinks without disappearing. The other passes in the cancel callback and the cancelable flag as separate arguments. That lets a caller ask for odd combinations, such as a cancel that exits the app on a dialog that back can dismiss. A single force flag matches how checkUpdate already thinks about the choice, and it keeps the two settings tied together.

For the toast I use showShort("下载地址出错啦", mContext) in the merged body. That is the form the forced dialog already uses, and it matches the call in setVersionUpdateModel. The text stays the same. Only the normal path changes, from the overload without a context to the one that takes this activity. The task states this openly.

checkUpdate can be simplified at the same time. At present it has an if/else on isForce with a nested if/else on isTips, and inside that it reads ignore_version into a local only in the non-tips branch. Once the force branch returns early, the rest reduces to one condition. The dialog is shown when isTips is true, or when PreferenceUtils.getPrefInt(mContext, "ignore_version", 0) is below getVersionId. Because || short-circuits, the preference is still read only when isTips is false, which is what the nested version does. The ignore_version key and its default of 0 stay the same, so stored data keeps its meaning.

Two examples. For a Version whose isForce is true, the present code calls showForceUpdateDialog. The dialog is not cancelable, and cancel calls exit. After the change, checkUpdate calls showUpdateDialog(mVersion, true). setCancelable receives false, and the cancel callback takes the force branch and calls the same exit. For a non-forced Version with id 6, isTips false and a stored ignore_version of 5, the present nested branches see 5 < 6 and call showUpdateDialog. The new condition evaluates false || 5 < 6, which is true, and calls showUpdateDialog(mVersion, false). The dialog is cancelable and cancel does nothing. With id 5 and the same stored value, 5 < 5 is false in both versions, so no dialog appears. setVersionUpdateModel always passes isTips as true, so on this screen every non-forced version is still offered.

Some comments need updating. The comment above setCanceledOnTouchOutside says the back key can dismiss the dialog, which will be false for the forced case. It should say that a touch outside never dismisses the dialog and that back works only for a normal update. The javadoc on showUpdateDialog says "取消" only closes the dialog. It should describe both cases and take over the sentence from the removed method's javadoc about the forced dialog leaving only updating or exiting. The "//没有动作" marker becomes a note that a normal update does nothing on cancel.

Edge cases are mostly unchanged. The empty-content default is still written back onto the model before the dialog is built, exactly as both copies do now. The try/catch around the download intent is kept, so a malformed or missing getAppUrl still produces a toast and not a crash. Dismissing with back still calls no callback, and for a forced dialog back is simply disabled.

A test should pin down the split the flag now controls. The activity already comes up under Robolectric with buildActivity(...).setup(), so a test can call setVersionUpdateModel with a forced Version and check that the latest dialog cannot be cancelled. It can repeat the check with a non-forced Version and expect a cancelable dialog. A third case can give an invalid app URL and check that the "下载地址出错啦" toast appears for both kinds. That last check would probably have to go through the toast shadow, which still needs checking against how ToastUtil shows its messages.

@@ -209,63 +209,22 @@
 	  */
 	 private void checkUpdate(final Version mVersion,boolean isTips){//检查更新
 	        if(mVersion.isForce()){//是否强制升级
-	            showForceUpdateDialog(mVersion);
+	            showUpdateDialog(mVersion, true);
 	            return;
-	        }else{
-	            if(isTips){//调用接口后必须弹出提示框
-	                showUpdateDialog(mVersion);
-	            }else{
-	                //是否点击忽略按钮
-	                int ignoreVersion = PreferenceUtils.getPrefInt(mContext,"ignore_version", 0);
-	                if(ignoreVersion<mVersion.getVersionId()){
-	                    showUpdateDialog(mVersion);
-	                }
-	            }
+	        }
+	        //调用接口后必须弹出提示框，否则只在未点击忽略按钮时弹出
+	        if(isTips || PreferenceUtils.getPrefInt(mContext,"ignore_version", 0) < mVersion.getVersionId()){
+	            showUpdateDialog(mVersion, false);
 	        }
 	    }
 	 
 	 /**
 	  * An empty update text is replaced with a default message on the model itself. "更新" opens
-	  * getAppUrl with ACTION_VIEW, and "取消" only closes the dialog.
+	  * getAppUrl with ACTION_VIEW. For a normal update "取消" only closes the dialog. For a forced
+	  * update "取消" calls BaseApplication.baseApp.exit and back cannot dismiss the dialog, so the
+	  * only ways out are updating or leaving the app.
 	  */
-	 private void showUpdateDialog(final Version model){
-	        if(StringUtil.isEmpty(model.getUpdateContent())){
-	            model.setUpdateContent("您有新的版本");
-	        }
-	        String showText = model.getUpdateContent();
-	        TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(mContext, R.style.guideDialog, "小淘提示", showText,
-	                "更新", "取消", new TwoButtonTipsDialog.BtnCallBack() {
-	                    
-	                    @Override
-	                    public void buttonEvent() {
-	                        try {
-	                            Intent intent = new Intent();
-	                            intent.setAction("android.intent.action.VIEW");
-	                            Uri content_url = Uri.parse(model.getAppUrl());
-	                            intent.setData(content_url);
-	                            startActivity(intent);
-	                        } catch (Exception e) {
-	                            ToastUtil.showShort("下载地址出错啦");
-	                        }
-	                    }
-	                }, new TwoButtonTipsDialog.BtnCancle() {
-	                    
-	                    @Override
-	                    public void buttonEvent() {
-	                        //没有动作
-	                    }
-	                });
-	        // The back key can dismiss the dialog but a touch outside cannot.
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.setCancelable(true);
-	        dialog.show();
-
-	    }
-		/**
-		 * Same layout as the normal dialog, but cancel calls BaseApplication.baseApp.exit and back
-		 * cannot dismiss it. The only ways out are updating or leaving the app.
-		 */
-		private void showForceUpdateDialog(final Version model){
+	 private void showUpdateDialog(final Version model, final boolean force){
 	        if(StringUtil.isEmpty(model.getUpdateContent())){
 	            model.setUpdateContent("您有新的版本");
 	        }
@@ -289,12 +248,17 @@
 	                    
 	                    @Override
 	                    public void buttonEvent() {
-	                    	// 关闭所有Activity
-	                		BaseApplication.baseApp.exit(mContext);
+	                        if(force){
+	                            // 关闭所有Activity
+	                            BaseApplication.baseApp.exit(mContext);
+	                        }
+	                        //非强制升级时没有动作
 	                    }
 	                });
+	        // A touch outside never dismisses the dialog. The back key can dismiss a normal update
+	        // dialog but not a forced one.
 	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.setCancelable(false);
+	        dialog.setCancelable(!force);
 	        dialog.show();
 
 	    }
